The tests for AspectRatioImageView leave several measuring paths unchecked. Padding is tested only for heightFromWidth. Nothing checks what happens when a single flag meets an at-most bound smaller than the ratio asks for, or when both flags get an exact width. Only the width side of the ratio-target cap is exercised. Nothing checks that swapping the drawable changes the ratio. Each of these can break without any test failing. The suite should pin all of them down. The tests should also build the ratio target the same way each time.

The suite builds each view through a small helper that turns an adjust string and optional ratios into an attribute set. It gives the view a ShapeDrawable with a fixed intrinsic size and measures it under chosen specs. The cases check five things. heightFromWidth keeps the ratio inside padding. widthFromHeight works under an exact height. Both flags together fit inside two at-most bounds. An ancestor carrying the target id caps the size. A drawable without an intrinsic size falls back to ImageView's own measure. Each case is useful, but together they leave holes that a change to the view's measuring could slip through.

The first hole is padding on the other axis. heightFromWidthKeepsTheRatioInsidePadding shows that the view takes the padding off the width, applies the ratio to the content and puts the padding back on the height: 300 less 20 is 280, half of that is 140, plus 20 is 160. widthFromHeight runs with no padding at all. If the width branch forgot to subtract the vertical padding, or added it twice, nothing would notice. A mirror case is the direct fix. With padding of 10 on every side and an exact height of 200, the content height is 180. Twice that is 360, and the padding brings the width to 380. The at-most width of 1000 leaves plenty of room, so the bound does not get in the way of the arithmetic.

The second hole is a bound smaller than the ratio asks for when only one flag is set. bothFlagsFitInsideBothBounds covers the case where the height bound is too small and the width is free to shrink. It does not say what happens when the width cannot shrink. With heightFromWidth alone, an exact width of 300 and at most 100 of height, the ratio wants 150. Measuring must not exceed an at-most spec, so the height should come out at 100. Without widthFromHeight, the width has to stay at the exact 300. This is probably what the view does already. It is the same clamping ImageView applies when it adjusts its bounds. But a test is what makes it a promise, and it separates the one-flag behaviour from the two-flag behaviour in the existing case.

The third hole is the two-flag case with an exact width. Today both flags are tested only with two at-most specs. A fixed width of 300 with at most 500 of height should behave just like heightFromWidth: 300 by 150. That pins down that the second flag does not disturb a side that the spec has already fixed.

The fourth hole is in the ratio target. ancestorWithTheTargetIdCapsTheSize uses ratios 0.5 and 1.0 on a 400 by 400 target. The comment there shows the width ratio is what bites. Half of 400 is 200, and a width of 200 at 2:1 gives a height of 100, below the 150 the width alone gives. The height ratio of 1.0 allows 400, which never matters. So the height-ratio side of the cap is untested. I swap the roles. With a width ratio of 1.0, the 400 allowed is more than the 300 given, so the width is not capped. With a height ratio of 0.25, a quarter of 400 is 100, and the height should come down from 150 to 100. In this case I make the view a direct child of the target rather than putting a middle layout in between. That way the two cases cover both a grandparent and a parent as the matching ancestor. I expect the upward search starts at the view's own parent. That still has to be checked against the view, but it is the natural reading of an ancestor search.

Building the target takes three lines: construct a FrameLayout, set the music_controls id and give it fixed layout params. The existing test writes them inline. The new one needs the same three lines, so I move them into a helper next to measure that takes the width and height. The existing test then calls that helper with 400 and 400. Its behaviour does not change, since the same id and the same layout params are set on the same kind of layout. I call the helper ratioTarget rather than target. The local variables in the tests are already called target, and different names keep the call sites easy to read, even though Java would allow the clash.

The fifth hole is a replaced drawable. Every current test sets one drawable before the first measure. If the view worked out the ratio once, at construction or on the first measure, and kept it, every test would still pass. A view whose picture changes would then keep the old shape. The new case measures with the 100 by 50 picture under an exact 300 width and at most 1000 of height, and expects 150. It then sets a 50 by 100 picture and measures again with the same specs. The new ratio is 1:2, so the height should be 600. The at-most bound of 1000 is chosen so that 600 fits and no clamping hides the result.

That case makes an existing comment false. The picture helper says 100x50 is used in every test. Once one test uses 50x100, I reword the comment to say 100x50 is used in most tests, that it is 2:1, and that 50x100 is 1:2. The file's header comment describes what the suite checks. I extend it to mention that a ratio target may cap either side, that an at-most bound smaller than the ratio wins, and that a new drawable brings its own ratio.

I considered folding these checks into the existing tests, for instance adding the height-ratio assertions to the end of ancestorWithTheTargetIdCapsTheSize. That test already reparents the view and attaches it to an activity window halfway through. Piling another setup onto it would make a failure hard to place. Separate, small tests match the style of the file, where each method measures once or twice and explains its arithmetic in a comment.

No existing assertion changes or loosens. The only edit to an existing test is the call to the new helper, and the values it sets are identical. No new imports are needed. FrameLayout, ViewGroup, RuntimeEnvironment and R are already used, and the helper relies only on them.

One edge case I leave alone is a ratio target that is present but has no layout params. That would test how the view reads the target's size, which I can only guess at. The cases I add rest on arithmetic the existing comments already establish: padding subtracted and restored, the intrinsic ratio applied, and the target size multiplied by the ratio.

As worked values: under the present suite, a view that dropped vertical padding in its width branch would measure 420 instead of 380, and no test would catch it. Under the new suite that mistake fails widthFromHeightKeepsTheRatioInsidePadding. Likewise, a view that ignored heightRatio today still reports 100 in the existing cap test, because the width ratio already brings it there. With ratios 1.0 and 0.25 it would report 150, and the new cap test expects 100.

@@ -1,7 +1,8 @@
 /*
  * Builds AspectRatioImageViews from attribute sets that name the adjust flags and, optionally, a
  * ratio target. It gives them drawables with a fixed intrinsic size and checks the measured sizes
- * under exact and at-most specs.
+ * under exact and at-most specs. It also checks that a ratio target may cap either side, that an
+ * at-most bound smaller than the ratio wins, and that a new drawable brings its own ratio.
  */
 package com.lormelia.takutDJ;
 
@@ -44,7 +45,8 @@
   private static Drawable picture(int width, int height)
   {
     ShapeDrawable drawable = new ShapeDrawable();
-    // The intrinsic size sets the ratio; 100x50, used in every test here, is 2:1.
+    // The intrinsic size sets the ratio; 100x50, used in most tests here, is 2:1, and 50x100 is
+    // 1:2.
     drawable.setIntrinsicWidth(width);
     drawable.setIntrinsicHeight(height);
     return drawable;
@@ -53,6 +55,15 @@
   private static void measure(AspectRatioImageView view, int width, int widthMode, int height, int heightMode)
   {
     view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
+  }
+
+  private static FrameLayout ratioTarget(int width, int height)
+  {
+    // The ancestor that the ratio attributes name, with a fixed size for the caps to work from.
+    FrameLayout target = new FrameLayout(RuntimeEnvironment.getApplication());
+    target.setId(R.id.music_controls);
+    target.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+    return target;
   }
 
   @Test
@@ -68,6 +79,17 @@
   }
 
   @Test
+  public void heightFromWidthStaysInsideTheHeightBound()
+  {
+    AspectRatioImageView view = view("heightFromWidth", picture(100, 50));
+    measure(view, 300, EXACTLY, 100, AT_MOST);
+    // The exact width stays at 300. The ratio asks for a height of 150, but only 100 is allowed,
+    // and without widthFromHeight nothing may narrow the width to make up for it.
+    assertEquals(300, view.getMeasuredWidth());
+    assertEquals(100, view.getMeasuredHeight());
+  }
+
+  @Test
   public void widthFromHeight()
   {
     AspectRatioImageView view = view("widthFromHeight", picture(100, 50));
@@ -75,6 +97,18 @@
     // The exact height of 200, doubled, gives a width of 400, within the 1000 allowed.
     assertEquals(400, view.getMeasuredWidth());
     assertEquals(200, view.getMeasuredHeight());
+  }
+
+  @Test
+  public void widthFromHeightKeepsTheRatioInsidePadding()
+  {
+    AspectRatioImageView view = view("widthFromHeight", picture(100, 50));
+    view.setPadding(10, 10, 10, 10);
+    measure(view, 1000, AT_MOST, 200, EXACTLY);
+    assertEquals(200, view.getMeasuredHeight());
+    // 200 high minus 20 of padding leaves 180; twice that is 360, and 20 of padding brings it to
+    // 380.
+    assertEquals(380, view.getMeasuredWidth());
   }
 
   @Test
@@ -89,12 +123,20 @@
   }
 
   @Test
+  public void bothFlagsWithAnExactWidth()
+  {
+    AspectRatioImageView view = view("heightFromWidth|widthFromHeight", picture(100, 50));
+    measure(view, 300, EXACTLY, 500, AT_MOST);
+    // The width is fixed, so the height comes from it: 150, well inside the 500 allowed.
+    assertEquals(300, view.getMeasuredWidth());
+    assertEquals(150, view.getMeasuredHeight());
+  }
+
+  @Test
   public void ancestorWithTheTargetIdCapsTheSize()
   {
     AspectRatioImageView view = view("heightFromWidth", picture(100, 50), "0.5", "1.0");
-    FrameLayout target = new FrameLayout(RuntimeEnvironment.getApplication());
-    target.setId(R.id.music_controls);
-    target.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+    FrameLayout target = ratioTarget(400, 400);
     FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
     target.addView(middle);
     middle.addView(view);
@@ -118,6 +160,18 @@
   }
 
   @Test
+  public void heightRatioCapsTheHeight()
+  {
+    AspectRatioImageView view = view("heightFromWidth", picture(100, 50), "1.0", "0.25");
+    FrameLayout target = ratioTarget(400, 400);
+    target.addView(view);
+    measure(view, 300, EXACTLY, 500, AT_MOST);
+    // A width ratio of 1.0 allows 400, more than the 300 given, so only the height ratio bites:
+    // a quarter of 400 is 100, below the 150 the width alone gives.
+    assertEquals(100, view.getMeasuredHeight());
+  }
+
+  @Test
   public void drawableWithoutIntrinsicSizeMeasuresAsAnImageView()
   {
     AspectRatioImageView view = view("heightFromWidth", new ColorDrawable(0xFF000000));
@@ -126,4 +180,16 @@
     // ImageView's own measure: one pixel for a drawable without a size, not 300 from the ratio
     assertEquals(1, view.getMeasuredHeight());
   }
+
+  @Test
+  public void replacedDrawableBringsItsOwnRatio()
+  {
+    AspectRatioImageView view = view("heightFromWidth", picture(100, 50));
+    measure(view, 300, EXACTLY, 1000, AT_MOST);
+    assertEquals(150, view.getMeasuredHeight());
+    // A 50x100 picture is 1:2, so the same 300 width now asks for a height of 600.
+    view.setImageDrawable(picture(50, 100));
+    measure(view, 300, EXACTLY, 1000, AT_MOST);
+    assertEquals(600, view.getMeasuredHeight());
+  }
 }
